When the AI-commend request finishes without delivering any result and without an error, the progress dialog stays on screen and the user is left behind a loader for work that is already over. The dialog should close in that case too, with results and errors handled as they are today.

The `onStart` block calls `showProgressDialog()` before `source` starts, and its comment lists what closes the dialog again: a value, the `catch`, or the wrapper's handler. Each of these needs something to happen, either an emission or an exception. A `Flow<AICommendEntity>` may also complete normally with zero emissions, and then none of them runs, so the dialog is never dismissed.

I want to handle exactly that outcome, and `onEmpty` describes it: its action runs only when the upstream completes normally without having emitted. `onCompletion` would be the other obvious operator, but it also runs after values and failures. It would then need extra conditions to avoid a second dismissal, which could probably interfere with an error message that is still being shown. I place `onEmpty` directly on `source`, ahead of `catch`. If it came after `catch`, a failure that the handler has absorbed would look like an empty completion, and the dialog would be dismissed twice.

Take `emptyFlow()` with an owner that is a `BaseActivity`. At present `showProgressDialog()` runs, the flow completes, and nothing closes the dialog. With `onEmpty` in the chain, `dismissProgressDialog()` runs once and no publish screen opens. Now take a source that throws a `ParseException` with `errorCode` "601" before any value. `onEmpty` is skipped because the upstream did not complete normally, so the exception still reaches `catch` and shows the insufficient-balance dialog as before. A source that emits one entity also skips `onEmpty`.

I close the dialog without a message, because there is no error to take a text from and I do not want to invent one. An owner that is not a `BaseActivity` gets no dialog in `onStart`, so the same type check belongs in the new branch. The comment in `onStart` has to mention the empty completion, otherwise its list is incomplete. A test should pin down that an empty source gives one show and one dismissal, and that a "601" failure does not trigger the empty branch.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import rxhttp.wrapper.exception.ParseException
 import timber.log.Timber
@@ -26,9 +27,15 @@
     fragment: CoinInfoFragment,
     coinName: String?,
 ) {
-    // Only upstream errors reach here; code "601" shows the insufficient-balance dialog instead of
-    // an error message.
-    source.catch { error ->
+    source.onEmpty {
+        // A source that completes without a value triggers neither the error handling nor the
+        // collect block below, so the progress dialog has to be closed here.
+        if (owner is BaseActivity<*>) {
+            owner.dismissProgressDialog()
+        }
+    }.catch { error ->
+        // Only upstream errors reach here; code "601" shows the insufficient-balance dialog instead
+        // of an error message.
         if (error is ParseException && error.errorCode == "601") {
             // 余额不足
             DialogHelper.showInsufficientDialog(fragment.activity)
@@ -65,8 +72,8 @@
             }
         }
     }.onStart {
-        // Shown before the source starts; a value, the catch above or the wrapper's handler
-        // dismisses it.
+        // Shown before the source starts; a value, an empty completion, the catch above or the
+        // wrapper's handler dismisses it.
         if (owner is BaseActivity<*>) {
             owner.showProgressDialog()
         }
